Product choices are handed on for saving when the user finishes the selection screen, but nothing can put them back. A returning user has to find and tap every product again, and a caller can only toggle items one position at a time. Let a caller hand back the saved product types and model ids together with the displayed list, and have exactly those products become the selection, replacing whatever was selected before. Saved products missing from the list are ignored, the single-choice product type still allows one item, and the next button reflects the result. Tapping must behave as it does now.

The selection lives in two places at once. Each ProductModel carries its own selected and enabled flags, and mSelectedProduct maps a list position to the chosen item. The select branch of handleOnItemClick keeps the two in step: it marks the item, posts true for the next button and puts the item in the map. That is the only visible way in, and it works on one position per call.

The way out is better served. The screen calls constructPreferenceForProductData and saves the result, a map from product type to model id. There is no counterpart that accepts such a map, so the saved choice can be written but never turned back into a selection here. That is the gap I want to close.

A caller could try to imitate it by searching the list and calling handleOnItemClick for each match. That is fragile, because the method has a deselect branch as well as a select branch. If the item at that position is already marked, the call unmarks it instead of leaving it chosen. The caller would also have to know the lookup rules, which belong beside the code that builds the map.

So I add restoreSelection, which takes the displayed list and the saved map. I ask for the list rather than using the parsed one because mSelectedProduct is keyed by position in the list that handleOnItemClick receives. The screen copies the products into a list of its own with addAll, and that copy is what it passes on clicks. Positions have to refer to the same list, or a later tap would remove the wrong entry.

Restoring replaces the selection and does not merge with it. The view model is obtained from the activity, so it can outlive one visit to the screen, and initViews probably builds fresh product objects on each visit, which still has to be checked. If so, the map can hold entries whose items are no longer the ones on display. Starting from an empty map and unmarked items means the flags and the map agree afterwards, whatever came before.

Take a list with skin A1 at 0, skin A2 at 1, and two items of the single-choice type, B1 at 2 and B2 at 3. The saved map holds A2 for skin and B1 for the other type. Today a caller must work out positions 1 and 2 and click each, and if A2 happens to be marked already, that click drops it. With restoreSelection, the same input leaves positions 1 and 2 in the map, A2 and B1 marked, both B1 and B2 disabled, and true posted for the button.

Now take the same list and a saved map that holds only Z9 for skin, a model the list does not contain. There is nothing to click today, so any earlier selection simply remains. The new method clears the earlier selection, finds no match and posts false. An empty saved map ends the same way, which gives the caller a sensible way to start over without another method. I skip unknown models quietly, because a product list can change between versions and a dropped product should not block the screen.

The single-choice type needs care. Choosing one of its items disables every item of that type, the chosen one included, and releasing it enables them all again. Those two loops sit inside the click branches, and restoring needs the same effects. I pull them into setExclusiveEnabled, with isExclusiveType holding the comparison, and let both paths use them. A second copy of the rule would be easy to let drift.

A saved map has one entry per exact product type, but the single-choice comparison ignores case. Two keys that differ only in case could therefore each name an item of that type. hasExclusiveSelection stops the second from being selected, so the first match in list order wins. Without that check, both would be marked, and releasing one would enable the whole group while the other was still chosen.

Duplicates within a type are another trap. If two rows share a type and a model id, matching every row would select more than the saved entry describes. I copy the saved map into pendingProducts and drop each entry once it has matched, so only the first row is taken. The copy also means the caller's map is never modified. The opposite loss cannot be repaired here: two skin products chosen together already collapse to a single skin entry when the map is built, so only that one comes back. I say so in the comment on constructPreferenceForProductData.

For the button, I want one post per restore rather than a false from clearing followed by a true for each match. postValue delivers the latest value on the main thread, but a restore running elsewhere could let an intermediate false through and make the button flicker. So clearSelection and selectProduct leave the button alone, handleOnItemClick keeps posting true on every new selection, and restoreSelection posts once at the end according to whether the map is empty.

In the click path, the item now goes into the map just before true is posted, where the post used to come first. Because postValue hands the value over later on the main thread, a tap looks the same to observers. The comparison keeps its present form, calling equalsIgnoreCase on the product type, so a product without a type fails as it does now. The preference-writing method uses the same helper for its branch, and what it stores stays the same.

One consequence for callers is that the flags change on the product objects in place, so the screen has to redraw its list after restoring, as it probably does after a tap. Clearing also enables every item of the single-choice type before matching, which is exactly what releasing such an item does today. Reading the saved values stays with the screen, since it is the one that saves them.

Tests should pin down the round trip: select A2 and B1, build the map, restore it against a fresh list, and expect the same two positions and the same map again. Beside that belong a restore over an existing different selection, an unknown model ending with false, two rows sharing type and model id yielding one selection, and two keys differing only in case yielding one item. A tap on a restored item should then release it and, for B1, enable B2. The ordinary tap cases need checking too, because their enabling and disabling now goes through shared helpers.

@@ -2,7 +2,8 @@
  * Loads a product list for a row id from an assets JSON file, tracks which items the user toggles,
  * and persists the chosen products. initViews must run before the other methods. It stores the
  * context and parses the list, and getProductData returns null until it has run. handleOnItemClick
- * updates mSelectedProduct and posts the next button state. insertProductDetails and
+ * updates mSelectedProduct and posts the next button state, and restoreSelection does the same for a
+ * whole set of saved products. insertProductDetails and
  * constructPreferenceForProductData later read that same map, so it is the state that connects
  * selection to persistence.
  */
@@ -27,15 +28,21 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProductSelectionViewModel extends ViewModel {
 
     private static final String TAG = ProductSelectionViewModel.class.getSimpleName();
+    /**
+     * The product type of which only one item can be selected at a time. Compared ignoring case.
+     */
+    private static final String EXCLUSIVE_TYPE = "beltabex";
     private Context mContext;
     /**
-     * Keyed by the item's position in the list passed to handleOnItemClick. That list must keep
-     * its order while selections exist, or the indexes point at other items.
+     * Keyed by the item's position in the list passed to handleOnItemClick or restoreSelection.
+     * Both must be given the same list, and it must keep its order while selections exist, or the
+     * indexes point at other items.
      */
     private final ConcurrentHashMap<Integer, ProductModel> mSelectedProduct;
     private ProductSelectionModel mProductSelectionModel;
@@ -109,31 +116,88 @@
                     setEnableNextButton(false);
                 }
 
-                if (productModel.getProductType().equalsIgnoreCase("beltabex")) {
-                    for (ProductModel productItems : productModelList) {
-                        if (productItems.getProductType().equalsIgnoreCase("beltabex")) {
-                            productItems.setEnabled(true);
-                        }
-                    }
+                if (isExclusiveType(productModel)) {
+                    setExclusiveEnabled(productModelList, true);
                 }
             } else {
-                productModel.setSelected(true);
+                selectProduct(productModelList, index);
                 // Any new selection enables the button, even if it is already enabled.
                 setEnableNextButton(true);
-
-                mSelectedProduct.put(index, productModelList.get(index));
-
-                if (productModel.getProductType().equalsIgnoreCase("beltabex")) {
-                    for (ProductModel productItems : productModelList) {
-
-                        if (productItems.getProductType().equalsIgnoreCase("beltabex")) {
-                            productItems.setEnabled(false);
-                        }
-                    }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the current selection with the saved products. savedProducts maps product type to
+     * model id, as returned by constructPreferenceForProductData, and is not modified. Entries
+     * without a matching item in the list are ignored, so an empty map just clears the selection.
+     * The product flags change in place, so the caller has to redraw the list afterwards.
+     */
+    public void restoreSelection(final List<ProductModel> productModelList, final Map<String, String> savedProducts) {
+        clearSelection(productModelList);
+
+        // An entry is dropped once it has matched, so it never selects more than one item.
+        final Map<String, String> pendingProducts = new LinkedHashMap<>(savedProducts);
+        for (int index = 0; index < productModelList.size(); index++) {
+            final ProductModel productModel = productModelList.get(index);
+            final String savedModelId = pendingProducts.get(productModel.getProductType());
+            if (savedModelId != null && savedModelId.equals(productModel.getModelId())) {
+                pendingProducts.remove(productModel.getProductType());
+                // Keys that differ only in case can both name the exclusive type. The first match
+                // in list order wins.
+                if (!isExclusiveType(productModel) || !hasExclusiveSelection()) {
+                    selectProduct(productModelList, index);
                 }
             }
-
-        }
+        }
+
+        // Posted once, so observers never see a state from the middle of the restore.
+        setEnableNextButton(!mSelectedProduct.isEmpty());
+    }
+
+    /**
+     * Leaves the next button state to the caller.
+     */
+    private void clearSelection(final List<ProductModel> productModelList) {
+        mSelectedProduct.clear();
+        for (ProductModel productModel : productModelList) {
+            productModel.setSelected(false);
+        }
+        setExclusiveEnabled(productModelList, true);
+    }
+
+    /**
+     * Leaves the next button state to the caller.
+     */
+    private void selectProduct(final List<ProductModel> productModelList, final int index) {
+        final ProductModel productModel = productModelList.get(index);
+        productModel.setSelected(true);
+        mSelectedProduct.put(index, productModel);
+        if (isExclusiveType(productModel)) {
+            setExclusiveEnabled(productModelList, false);
+        }
+    }
+
+    private void setExclusiveEnabled(final List<ProductModel> productModelList, final boolean enabled) {
+        for (ProductModel productItems : productModelList) {
+            if (isExclusiveType(productItems)) {
+                productItems.setEnabled(enabled);
+            }
+        }
+    }
+
+    private boolean hasExclusiveSelection() {
+        for (ProductModel productModel : mSelectedProduct.values()) {
+            if (isExclusiveType(productModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExclusiveType(final ProductModel productModel) {
+        return productModel.getProductType().equalsIgnoreCase(EXCLUSIVE_TYPE);
     }
 
     public void insertProductDetails() {
@@ -148,7 +212,7 @@
      */
     public void insertProductDetailsToUserInfoTable(Collection<ProductModel> productModelList) {
         for (ProductModel productModel : productModelList) {
-            if (productModel.getProductType().equalsIgnoreCase("beltabex")) {
+            if (isExclusiveType(productModel)) {
                 SharedPreferenceUtility.getInstance().writePreferenceString("beltabexData", productModel.getModelId());
                 SharedPreferenceUtility.getInstance().writePreferenceString("beltabexSeries", productModel.getModelSeries());
                 // The flag is true only when the feature string equals "true", ignoring case. Any
@@ -166,7 +230,8 @@
      * Keys are product types, so two selected products of the same type leave one entry holding
      * the model id iterated last. For example, two "skin" items at indexes 0 and 2 produce a
      * single "skin" entry. The LinkedHashMap keeps the order in which the ConcurrentHashMap's
-     * values were traversed, not the order of selection.
+     * values were traversed, not the order of selection. The result can be passed to
+     * restoreSelection later, which brings back only the products that kept an entry here.
      */
     public LinkedHashMap<String, String> constructPreferenceForProductData() {
         LinkedHashMap<String, String> productModelMap = new LinkedHashMap<>();
